The stop list screen crams all of its setup into one long onCreate: the banner ad, hiding the keyboard, resolving the "busno" extra into a string-array and binding it, and wiring the search filter. The block mixes several indentation styles and fetches the resources twice in a row, which makes it hard to tell which step depends on which. I want each of these steps to read as its own small, named piece, with onCreate showing only their order. Nothing the user or the calling screens see may change: same ad, same stops, same filtering.

Right now onCreate does everything inline. After setting the layout it initialises the ads SDK, looks up the AdView, builds an AdRequest and starts the load. It then finds the search field and the list, asks the InputMethodManager to hide the keyboard for the field's window, reads the extras, and when they are present resolves the "busno" string to a string-array id with getIdentifier, loads it with getStringArray, wraps it in an ArrayAdapter and sets it on the list. Finally it registers an anonymous TextWatcher that forwards each change to the adapter's filter. The ad lines sit at four tabs, the view and keyboard lines at two tabs plus a space, the keyboard call at eleven spaces, and the extras block at three tabs, so the nesting you see on screen says nothing about the nesting in the code.

The real awkwardness is that the method reads as one unit when it is really four independent steps with one ordering constraint: the views must be found before the keyboard is hidden, the stops are loaded, or the watcher is attached. That constraint is invisible inside the wall of code. The resource lookup also calls getResources() twice back to back, once for getIdentifier and once for getStringArray, which is small but is exactly the kind of repetition that makes the stop-loading step look busier than it is.

I want onCreate reduced to the sequence: set the layout, load the banner, find the two views, hide the keyboard, load the stops from the intent's extras, attach the filter. Each step moves into a private method in the class: loadBannerAd, hideKeyboard, loadStops taking the Bundle, and attachStopFilter. They stay private so nothing outside the activity depends on them, and the existing fields keep their names since they are package-visible and could be read elsewhere.

For loadStops I turn the "if extras is not null, do everything" block into an early return when extras is null, which flattens the body by one level. Inside, I take getResources() once into a local Resources and use it for both getIdentifier and getStringArray. That needs an import of android.content.res.Resources. The comment about getIdentifier returning 0 and getStringArray throwing Resources.NotFoundException stays with those two calls, because it is still exactly true of them.

An alternative the code suggests is to make the TextWatcher a named field or inner class so onCreate just passes it in. I prefer wrapping the registration in attachStopFilter instead: the anonymous watcher and its comment about the default filter can stay byte for byte as they are, and the closing brace that currently ends onCreate simply becomes the closing brace of the new method. That keeps the one comment that explains the filtering behaviour untouched and avoids rewriting the watcher's three callbacks for no gain.

The banner step keeps its calls in the same order, MobileAds.initialize with the classAdId string, then findViewById for the AdView, then loadAd with a freshly built request, and its "start loading in the background" comment becomes part of the method's doc comment. The keyboard step keeps the same service lookup and hideSoftInputFromWindow call with flag 0, and its explanatory comment becomes the method's doc comment.

Order of effects is what matters for not changing behaviour. Before and after, the ad is initialised and requested before the views are looked up, the keyboard is hidden before the extras are read, and the watcher is registered last. getIntent().getExtras() is still called exactly once, now as the argument to loadStops.

Take an extra of "route5". Today getIdentifier resolves it to the id of R.array.route5, getStringArray returns its entries, and the list shows them through simple_list_item_1; typing then filters by prefix. With the new lines the same id is resolved through the single Resources reference, the same array is loaded, and the same adapter is set. With no extras at all, today the block is skipped and adapter stays null; with the new lines loadStops returns immediately and adapter likewise stays null. An unknown name still gives id 0 and still throws from getStringArray, now from inside loadStops rather than inline.

That null adapter is worth noting but is deliberately out of scope: typing in the field when the screen was opened without extras would still reach adapter.getFilter() on null, exactly as today. The callers that start this activity build an Intent for it and probably always put "busno"; whether any path omits it still has to be checked, and guarding it is a separate behavioural decision, not part of tidying the setup. The doc comment on loadStops says plainly that adapter is left null in that case so the dependency stays visible.

A test should launch the activity with a "busno" extra naming a known array and check that the list's adapter holds exactly that array's items, then set text in the search field and check that the filtered count matches the prefix rule the watcher's comment describes. A second check should confirm the AdView received a load request. Both should pass unchanged against the current code, which is the point of a pure restructuring.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,40 +40,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.src_to_desti);
 		
-				MobileAds.initialize(getApplicationContext(),getString(R.string.classAdId));
-
-				mAdView = (AdView) findViewById(R.id.adView);
-
-				AdRequest adRequest = new AdRequest.Builder().build();
-
-				// Start loading the ad in the background.
-				mAdView.loadAd(adRequest);
+		loadBannerAd();
 
 		 txtbusno_stop = (EditText)findViewById(R.id.txtbusno_stop);
 		 busstoplist   = (ListView)findViewById(R.id.busstoplist);
 		 
 		 
-		 // Asks the input method to hide the keyboard for the search field's window, so the list
-		 // is not covered when the screen opens.
-		 InputMethodManager imm = (InputMethodManager)getSystemService(
-                 Context.INPUT_METHOD_SERVICE);
-           imm.hideSoftInputFromWindow(txtbusno_stop.getWindowToken(), 0);
-		 
-		 // The "busno" extra names a string-array resource holding the stops
-		 Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				 item = extras.getString("busno");
-				 // getIdentifier returns 0 when no array has that name, and getStringArray then
-				 // throws Resources.NotFoundException. For example, an extra of "route5" resolves
-				 // to the id of R.array.route5.
-				 int resId = getResources().getIdentifier(item, "array", getPackageName());
-				 array=getResources().getStringArray(resId);				 
-				 adapter = new ArrayAdapter<String>(getApplicationContext(),
-							android.R.layout.simple_list_item_1, array);
-				 busstoplist.setAdapter(adapter);				
-				
-			}
-			
+		hideKeyboard();
+		// The "busno" extra names a string-array resource holding the stops
+		loadStops(getIntent().getExtras());
+		attachStopFilter();
+	}
+
+	/**
+	 * Initialises the ads SDK and starts loading the banner in the background.
+	 */
+	private void loadBannerAd() {
+		MobileAds.initialize(getApplicationContext(),getString(R.string.classAdId));
+		mAdView = (AdView) findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Asks the input method to hide the keyboard for the search field's window, so the list
+	 * is not covered when the screen opens.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtbusno_stop.getWindowToken(), 0);
+	}
+
+	/**
+	 * Loads the stops named by the "busno" extra into the list. Without extras nothing is
+	 * loaded and adapter stays null.
+	 */
+	private void loadStops(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		item = extras.getString("busno");
+		// getIdentifier returns 0 when no array has that name, and getStringArray then
+		// throws Resources.NotFoundException. For example, an extra of "route5" resolves
+		// to the id of R.array.route5.
+		Resources res = getResources();
+		int resId = res.getIdentifier(item, "array", getPackageName());
+		array = res.getStringArray(resId);
+		adapter = new ArrayAdapter<String>(getApplicationContext(),
+				android.R.layout.simple_list_item_1, array);
+		busstoplist.setAdapter(adapter);
+	}
+
+	/**
+	 * Passes every change in the search field to the adapter's filter.
+	 */
+	private void attachStopFilter() {
          txtbusno_stop.addTextChangedListener(new TextWatcher() {
 			
 			@Override
